The session event consumer reacts to every START and every FINISH it receives, even when the same state arrives twice in a row. A duplicated START today restarts services, clears the cache again, re-logs a start event and wakes plugins a second time. A duplicated FINISH logs a second end time and re-runs the plugins task. Integrators who may emit duplicate lifecycle signals want an opt-in way to have such repeats ignored. Callers should also be able to ask which session state was last handled. Existing construction and behaviour must stay exactly as they are when the option is not used.

Right now `accept` casts the event to `SessionState` and branches on FINISH or START. Nothing remembers the previous state. Two STARTs in a row run the whole start sequence twice: the stored sync configuration is parsed, a `StartEvent` is submitted, a flush is debounced, the non-fatals listener gets `onStart`, `core.startServices()` and `core.clearCache()` run, network logs are trimmed and plugins are woken under the `c_2.a` lock. Two FINISHes in a row submit two `FinishEvent`s and may run the plugins task twice. Whatever emits these states cannot be sure it never sends a repeat, and the consumer has no way to filter one out.

I want the consumer itself to remember the last START or FINISH it saw. On request it should drop an event that repeats that state. That is the only place where "repeat" is well defined, because the branches only care about those two values. Other states are not tracked. They keep falling through to the flush-when-online step as before, and they do not reset the memory, so START, other, START still counts as a repeated START.

The option has to be opt-in. The existing one-argument constructor must keep today's behaviour exactly, since `FlushTask` and probably other code build or hold this consumer. I add a second constructor taking a boolean and have the old one delegate to it with `false`. A setter would make the flag mutable while events are in flight. A constructor argument keeps it a final field and avoids that question.

Tracking happens whether or not the option is on. That way a new `getLastSessionState()` accessor is useful in both modes, for example for a test or for code that wants to know whether a session is currently open. Before the first START or FINISH it returns null. The compare-and-update is done in one small `synchronized` helper, so two threads delivering the same state cannot both see the old value and both pass. The field is also `volatile` so the getter reads a current value without taking the lock.

When a repeat is ignored, the method returns right after the cast, before either branch. So the trailing flush-when-online scheduling is skipped for that event too. I consider that correct: the first occurrence already scheduled it, and the point is that a repeat has no effect at all. The header comment says that task runs after either branch and for any other state, so it needs a sentence about ignored repeats. The cast itself stays where it was, so a non-`SessionState` object still throws `ClassCastException` before anything else happens.

Take START then START with the default constructor. Today both events run the full start sequence. With the new lines they still do, and `getLastSessionState()` returns START afterwards. With the option enabled, the first START runs everything and records START. The second sees `action.equals(lastSessionState)` true and returns immediately: no `startServices`, no `clearCache`, no `FlushWhenOnlineTask`. START, FINISH, START with the option on is handled in full each time, because each event differs from the one before. A FINISH as the very first event is also handled, since comparing with null is false.

A test should pin down several things. With the default constructor, a repeated START still calls `startServices` twice and the getter reports the last state. With the option on, a repeated START or FINISH triggers none of its side effects and schedules no flush-when-online task. Alternating states are all processed. A state other than START or FINISH is never suppressed and leaves the recorded state untouched.

Nothing else needs to change. `FlushTask` keeps receiving the consumer through its existing constructor, and the public `core` field is untouched. No stored preference key, event payload or version string is affected.

@@ -5,7 +5,8 @@
  * carrying free memory, app token and device id. It then debounces a flush, notifies the
  * non-fatals listener, starts services, clears the cache, trims network logs and wakes plugins.
  * After either branch, and for any other state, it schedules a flush-when-online task if the core
- * still holds a live context.
+ * still holds a live context. When built with ignoreRepeatedStates, a START or FINISH that repeats
+ * the last START or FINISH handled is dropped before any of this, including the flush scheduling.
  */
 package app.core2;
 
@@ -37,8 +38,22 @@
 public final class SdkEventConsumer implements Consumer {
     public final InstabugCore core;
 
+    // When true, a START or FINISH equal to the last START or FINISH handled is ignored entirely
+    private final boolean ignoreRepeatedStates;
+    // The last START or FINISH received, or null before the first one
+    private volatile SessionState lastSessionState;
+
     public SdkEventConsumer(InstabugCore c) {
+        this(c, false);
+    }
+
+    public SdkEventConsumer(InstabugCore c, boolean ignoreRepeatedStates) {
         this.core = c;
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
+    }
+
+    public SessionState getLastSessionState() {
+        return lastSessionState;
     }
 
     @Override
@@ -46,6 +61,9 @@
         // Any event that is not a SessionState throws ClassCastException here, before any
         // handling.
         SessionState action = (SessionState) obj;
+        if (isRepeatedState(action)) {
+            return;
+        }
         if (action.equals(SessionState.FINISH)) {
             long endSessionTimeInMillis = System.currentTimeMillis();
             try {
@@ -142,4 +160,15 @@
             }
         }
     }
+
+    // Records START and FINISH states and reports whether this one should be ignored as a repeat.
+    // Other states are never ignored and do not change the recorded state.
+    private synchronized boolean isRepeatedState(SessionState action) {
+        if (!action.equals(SessionState.START) && !action.equals(SessionState.FINISH)) {
+            return false;
+        }
+        boolean repeated = action.equals(lastSessionState);
+        lastSessionState = action;
+        return ignoreRepeatedStates && repeated;
+    }
 }
